Pincer members never settle once they reach their spot on the ring around the pincer anchor. Every tick the goal keeps issuing movement toward the ring point, so members that have already arrived keep re-pathing, jitter in place and fight each other for the exact spot instead of holding a clean flank line and facing the target. Members that have reached their ring point should stop moving and just hold and face the anchor. They should only start moving again if they drift clearly away or the ring point shifts. Arriving and leaving should use different distances, so a member near the edge does not flip between the two.

The tick method of the pincer goal works out a ring point for this member. It starts from the pincer anchor, takes the flank direction (the reversed base direction, rotated by the configured angle for LEFT and RIGHT) and scales it by the ring radius. The point is clamped inside the world border and then run through NodeRouter for a waypoint. Unless the world-border nudge takes over, the goal builds a stuck hint from the navigation state, asks StrategicClimbManager about climbing and calls NavLimiter.maybeMoveTo toward the waypoint. Nothing ever asks whether the member is already there. A member standing on its ring point still gets a move request every tick, and the stuck hint reports 10 whenever the navigation check comes back true. That is exactly the state of a member that has finished its path, so a member at rest on its spot may still be sent into the climb logic.

The fix belongs in this goal, because only this goal knows the ring point. I want a hold state: once the member is close enough to its ring point it stops navigating and only keeps looking at the anchor. It leaves the hold only when it is clearly off the point again. That happens if it gets pushed, or if the pincer state changes the anchor or base direction and the ring point moves away from it.

The distance check has to ignore height. The ring point takes the anchor's Y, because the flank direction has y = 0. A member on a slope or a step next to its point could sit several blocks above or below it and would never count as arrived under a full 3D distance. So I compare only X and Z of the mob's position (m_20185_ and m_20189_) with the ring point.

A single threshold would flicker. A member at the edge of the radius would stop, get nudged slightly by a teammate, start pathing, reach the point, stop again, and so on. I use two radii instead. A member enters the hold within ARRIVE_RADIUS = 1.5 blocks and leaves it only beyond RESUME_RADIUS = 3.0 blocks, so the band in between keeps whichever state the member already has. These are constants in the goal rather than config entries. The config class lives elsewhere, and adding entries there would change a settings file that servers keep. Two named constants in the goal are easy to promote later.

The hold state is a boolean field on the goal. Each mob has its own goal instance, so a per-instance field is right. It is cleared in m_8056_ so a new pincer order always starts by moving. It is also cleared in m_8041_ next to the existing teamId reset, so a stopped goal does not resume in a stale hold. A small helper, updateHolding, takes the ring point, applies the two radii and returns the current state. Keeping that logic out of the tick body keeps the tick readable.

Where the check sits matters. The world-border nudge currently has priority over normal movement, and I keep that order. The hold check goes inside the branch that runs only when maybeNudgeTowardWorldCenter returns false. When the nudge fires, the hold state is neither read nor changed that tick. On the next tick without a nudge, the distance is checked again and the member resumes if the nudge pushed it past the resume radius. In the holding case the goal skips the stuck hint, the climb request and NavLimiter. On the tick the member first enters the hold, it stops navigation once with m_21573_().m_26573_(), the same call m_8041_ already uses. That way a leftover path does not carry the member past its spot. The look-at-anchor call after the movement block runs in both cases, so a holding member still faces the target.

I considered dropping out of the goal entirely on arrival, by making m_8045_ return false near the point. That would release MOVE and LOOK, and the constructor comment says holding those flags is what keeps other goals from running during the pincer. Wandering goals would take over and walk members off their flank. Staying in the goal and doing nothing but look keeps the formation. I also considered just raising the tolerance NavLimiter might use. That helper is shared and probably rate-limits moves in general, so changing it would affect every directive, not only the pincer.

Worked example: the ring point is (0, 64, -10) and the mob stands at (0.5, 70, -10.8). Today it receives maybeMoveTo toward the waypoint every tick. Under the new logic dx = 0.5 and dz = -0.8, so the squared distance is 0.89, within 1.5² = 2.25. The mob enters the hold, navigation is stopped once, and from then on it only looks at the anchor. The height difference of 6 blocks does not matter. If a teammate then shoves it to (2.0, 70, -10), the squared distance is 4.0, still within 3.0² = 9.0, so it keeps holding. At (3.5, 70, -10) the squared distance is 12.25, above 9.0, so it leaves the hold and paths back as before.

If the anchor moves and shifts the ring point by more than the resume radius, the next distance check puts the member outside it and movement resumes. A smaller shift is absorbed by the band, which I think is fine for a flank line. The waypoint is still computed each tick even while holding. That keeps the change small, and NodeRouter is probably cheap enough.

A test should pin down three things. A member within 1.5 blocks horizontally enters the hold regardless of Y. A holding member between 1.5 and 3.0 blocks stays in the hold, while one beyond 3.0 resumes moving. Both start and stop clear the state, so a restarted pincer order always begins by moving.

@@ -27,6 +27,11 @@
 public class TeamPincerGoal extends Goal {
 	private final Mob mob;
 	private int teamId;
+	// Once a member is within ARRIVE_RADIUS of its ring point (X/Z only) it stops pathing and only
+	// faces the anchor; it starts moving again after drifting beyond RESUME_RADIUS.
+	private static final double ARRIVE_RADIUS = 1.5;
+	private static final double RESUME_RADIUS = 3.0;
+	private boolean holding;
 
 	public TeamPincerGoal(Mob mob) {
 		this.mob = mob;
@@ -80,6 +85,8 @@
 
 	@Override
 	public void m_8056_() {
+		// A new pincer order always starts by moving toward the ring point
+		this.holding = false;
 		// Ensure flank assignment exists
 		ensureAssignments();
 	}
@@ -129,12 +136,20 @@
 		double moveSpeed = TeamConfig.COMMON.pincerSpeed.get();
 		// 靠近世界邊界時優先朝世界中心微推
 		if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, moveSpeed)) {
-			// 依導航狀態提供提示，供策略攀爬判斷
-			int stuckHint = 0;
-			// The hint is 10 when this navigation check returns true, otherwise 0.
-			try { if (mob.m_21573_().m_26571_()) stuckHint = 10; } catch (Throwable ignored) {}
-			StrategicClimbManager.maybeRequestClimbForMove(mob, approach, stuckHint);
-			NavLimiter.maybeMoveTo(mob, waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, moveSpeed);
+			boolean wasHolding = holding;
+			if (updateHolding(approach)) {
+				// Arrived at the ring point: stop the current path once and just hold position.
+				if (!wasHolding) {
+					try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
+				}
+			} else {
+				// 依導航狀態提供提示，供策略攀爬判斷
+				int stuckHint = 0;
+				// The hint is 10 when this navigation check returns true, otherwise 0.
+				try { if (mob.m_21573_().m_26571_()) stuckHint = 10; } catch (Throwable ignored) {}
+				StrategicClimbManager.maybeRequestClimbForMove(mob, approach, stuckHint);
+				NavLimiter.maybeMoveTo(mob, waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, moveSpeed);
+			}
 		}
 		// Look at anchor
 		try { mob.m_21563_().m_24950_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 25.0f, 25.0f); } catch (Throwable ignored) {}
@@ -144,6 +159,7 @@
 	public void m_8041_() {
 		mob.m_21573_().m_26573_();
 		this.teamId = 0;
+		this.holding = false;
 	}
 
 	private void ensureAssignments() {
@@ -221,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Updates the hold state against the member's ring point using only X/Z distance (the ring
+	 * point keeps the anchor's height). Leaving the hold needs a larger distance than entering it,
+	 * so a member at the edge does not flip between moving and holding.
+	 */
+	private boolean updateHolding(Vec3 approach) {
+		double dx = mob.m_20185_() - approach.f_82479_;
+		double dz = mob.m_20189_() - approach.f_82481_;
+		double distSq = dx * dx + dz * dz;
+		if (holding) {
+			if (distSq > RESUME_RADIUS * RESUME_RADIUS) holding = false;
+		} else if (distSq <= ARRIVE_RADIUS * ARRIVE_RADIUS) {
+			holding = true;
+		}
+		return holding;
+	}
+
 	private Vec3 clampToWorldBorder(Vec3 pos) {
 		if (!(mob.m_9236_() instanceof ServerLevel level)) return pos;
 		WorldBorder border = level.m_6857_();
